The image list test and the text switcher test each chain several unrelated behaviours in one method. When an early check fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Give each behaviour its own test: adding and deleting in the list, opening a tapped image, web preview paging, empty segments, missing pictures, rolling, a shorter list, and stopping off screen. Every present check must stay. Also cover the list counter after a deletion, paging back in the web preview, and that the switcher is moving before it is taken off screen.

The method `imageListAddsAndDeletes_opensThePreviewAtTheTappedImage_andWebPreviewPages` covers three screens in one run. It adds and deletes in an `ImageListAdapter`, replays the resulting intent into `PicPreviewActivity`, and then opens `WebPreviewActivity` three times with different extras. The web preview part uses nothing from the list except `screen`, which only serves as a context. A wrong counter in the list therefore prevents every web preview check from running, although the two have no connection.

`textSwitchViewRollsThroughItsTexts` has the same shape, and its name covers only the first third of what it does. After the four recorded texts, it replaces the resources with a shorter list, and then it takes the view off the screen and puts it back. Each stage starts from whatever index and resources the previous stage leaves behind. A failure in the last stage is reported under a name about rolling, and the reader has to work out the state that led to it.

I want one behaviour per test, with the setup shared through small private helpers. The alternative is to keep the long methods and add messages to the assertions. That would make the report clearer, but an early failure would still hide the later checks, and the stages would still depend on each other. Separate tests solve both problems, because each one builds its own `Activity` and its own view.

For the list, both the add and delete test and the tapped image test need the adapter, the callback, the `RecyclerView` and the lookup of a laid-out holder. I turn that setup into `imageCells`, which takes the screen and the mutable `pics` and returns a function from position to `ImageListAdapter.ViewHolder`. Returning the lookup lets the tests keep writing `cell(2).linImg`, and no test has to handle the `RecyclerView` itself. The lookup still idles the main looper first, so it still sees the layout that follows `notifyDataSetChanged`.

The caller has to own `pics`, because the callback changes it and the test compares it afterwards. In the add and delete test, it starts as c1-1, c2-1 and the empty entry. A tap on the slot inserts c3-1 at position 2, and the close button on cell 0 then leaves c2-1, c3-1 and the empty entry. The present check stops at that list and never looks at the counter again. The new test also expects `cell(2)` to read 2/6, so an adapter that keeps showing 3/6 after a deletion would fail.

The tapped image test no longer goes through an add and a delete first. It starts with c1-1, c2-1 and the empty entry, and taps position 1, which is now c2-1 and not c3-1. There are still two real pictures and one empty slot, so the expected result remains 2/2 on page 1. The comment that names the tapped picture has to change accordingly.

The web preview is currently opened in two ways: once by a full `buildActivity` call with its own intent, and then through a local `webPreview` function. I make that function a private member and use it for all three cases. It takes its context from `host()`, since `setClass` only needs a context to name the target class. It returns the binding, so the assertions on `tvNum` and `vPagerPics` become shorter without losing anything.

The paging test keeps its extras: `img` is c2-1, `imgs` holds three pictures and `position` is 0. Today it checks that the counter reads 2/3 at the start and 3/3 after `currentItem` is set to 2. I also compare the start page with 1, because a correct counter text does not prove that the pager stands on the right page. The empty segment case already compares both values, so this follows an existing pattern.

I also page back to 0 and expect 1/3. The present test only moves forwards, from page 1 to page 2, so a counter that only ever increased would pass it. Setting `currentItem` from 2 to 0 is a real page change, so the same listener that produces 3/3 probably handles it too. The empty segment case and the case without pictures become separate tests, and their expected values stay 2/2 on page 1 and 1/1.

The switcher test contains the looper stepping twice: once in the `while` loop that records texts and once in the local `tickUntil`. Both sleep 5 ms when the looper is idle and otherwise run one task. I make `tickUntil` a private member with the same default of 10000 ms and let the recording use it as well. This removes the second deadline and leaves a single place that defines how a wait advances.

Recording inside the `done` lambda needs some care, because `tickUntil` calls `done` before each task and once more at the end. The lambda appends a text only when it differs from the last one in `shown`, and no task runs between the final two calls, so the extra call adds nothing. With the texts 普工, 电子厂 and 包吃住, the recording stops after the fourth entry, which is 普工 again. I do not assert the return value here, because the comparison of `shown` already fails on a timeout and also says which texts were seen.

A second helper, `rollingSwitch`, puts a `TextSwitchView` on the given screen, sets the texts and keeps the 50 ms still time. The shorter list test uses the three original texts, waits for index 2 and then sets the single text 日结, so the index is past the end of the new list exactly as it is today. Each of the three tests calls `view.reset()` at the end, because each now has its own switcher whose rolling should not continue.

The test for leaving the screen needs one check that the chained version lacks. Today the two-entry list is set and the content is replaced straight afterwards, so nothing shows that the switcher was rolling with that list when it was detached. With a fresh view, this gap would be worse: a switcher that never started would also keep its index for 300 ms. I therefore wait for index 1 first, which is only reached by moving on from the first text. The rest stays as it is: the index must not change while the view is detached, and it must change once the view is back.

The changes touch only the tests, and the views and activities they exercise keep their behaviour. The old name of the list test disappears, so a build configuration that selects that method by name would need to be checked, though one probably does not exist. No new import is needed, since the helpers use only types the tests already refer to. The cost is a few more activities built per run, which I accept because each failure then points at one behaviour.

@@ -54,6 +54,27 @@
      */
     private fun seed(name: String) = server.ossEndpoint() + "/lmzp/seed/$name.png"
 
+    /**
+     * Runs the main looper one task at a time until done holds or ms runs out, and returns the
+     * final check, so false means the wait expired. done is checked before every task, so it sees
+     * each tick of a rolling view.
+     */
+    private fun tickUntil(ms: Long = 10000, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + ms
+        while (!done() && System.currentTimeMillis() < until) {
+            // Sleeps only while nothing is due, so a delayed task can come due.
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        }
+        return done()
+    }
+
+    /**
+     * The binding of a web preview opened with the extras of the given intent.
+     */
+    private fun webPreview(extras: Intent) = Robolectric.buildActivity(WebPreviewActivity::class.java,
+        extras.setClass(host(), WebPreviewActivity::class.java)).setup().get().binding
+
     @Test
     fun alertReports1OnSureAnd2OnCancel_andTheLoadingDialogShowsAndCloses() {
         // A real app screen is used because showLoading and dismissDialog are called on it.
@@ -112,12 +133,11 @@
         assertEquals(80, (view.drawable as BitmapDrawable).bitmap.height)
     }
 
-    @Test
-    fun imageListAddsAndDeletes_opensThePreviewAtTheTappedImage_andWebPreviewPages() {
-        val screen = host()
-        // The trailing empty entry is the add slot. With two pictures before it, the slot at index
-        // 2 reads 2/6 against the maximum of 6.
-        val pics = mutableListOf(seed("c1-1"), seed("c2-1"), "")
+    /**
+     * Puts an image list of at most 6 pictures on the screen and returns a lookup of its cells by
+     * position. The empty entry at the end of pics is the add slot.
+     */
+    private fun imageCells(screen: Activity, pics: MutableList<String>): (Int) -> ImageListAdapter.ViewHolder {
         val adapter = ImageListAdapter(screen, pics).apply { setMaxNum(6); isShowNum(true) }
         // as a caller does: type 1 (the add slot) adds a picked picture, type 2 deletes
         adapter.onCallback = OnCallback {
@@ -128,10 +148,17 @@
         screen.setContentView(list)
         // Idles the looper first so any notifyDataSetChanged has been laid out before the holder
         // is looked up.
-        fun cell(i: Int): ImageListAdapter.ViewHolder {
+        return { i ->
             shadowOf(Looper.getMainLooper()).idle()
-            return list.findViewHolderForAdapterPosition(i) as ImageListAdapter.ViewHolder
-        }
+            list.findViewHolderForAdapterPosition(i) as ImageListAdapter.ViewHolder
+        }
+    }
+
+    @Test
+    fun imageListAddsAtItsLastSlot_andDeletesWithTheCloseButton() {
+        val pics = mutableListOf(seed("c1-1"), seed("c2-1"), "")
+        val cell = imageCells(host(), pics)
+        // With two pictures before it, the add slot at index 2 reads 2/6 against the maximum of 6.
         assertEquals("2/6", cell(2).tvNum.text)
         // Tapping the add slot inserts c3-1 at position 2 through the callback. This pushes the
         // slot to index 3, which now reads 3/6.
@@ -140,8 +167,15 @@
         // The close button on cell 0 comes through as type 2 and removes c1-1.
         cell(0).imgClose.performClick()
         assertEquals(listOf(seed("c2-1"), seed("c3-1"), ""), pics)
-
-        // Tapping position 1 (c3-1) makes the adapter start PicPreviewActivity. That intent is
+        // The add slot is back at index 2 and no longer counts the deleted picture.
+        assertEquals("2/6", cell(2).tvNum.text)
+    }
+
+    @Test
+    fun tappingAnImageInTheList_opensThePreviewAtThatImage() {
+        val screen = host()
+        val cell = imageCells(screen, mutableListOf(seed("c1-1"), seed("c2-1"), ""))
+        // Tapping position 1 (c2-1) makes the adapter start PicPreviewActivity. That intent is
         // replayed into a real preview screen, which shows 2/2 on page 1, so the empty slot is not
         // one of its pages.
         cell(1).linImg.performClick()
@@ -149,23 +183,33 @@
         assertEquals(PicPreviewActivity::class.java.name, open.component!!.className)
         val preview = Robolectric.buildActivity(PicPreviewActivity::class.java, open).setup().get()
         assertEquals(listOf("2/2", 1), listOf(preview.binding.tvNum.text, preview.binding.vPagerPics.currentItem))
-
+    }
+
+    @Test
+    fun webPreviewStartsAtTheGivenImage_andItsCounterFollowsThePage() {
         // The imgs extra is one string split on ^^. The img extra c2-1 decides the start page over
-        // position 0, giving 2 of 3. The counter then follows a page change to 3/3.
-        val web = Robolectric.buildActivity(WebPreviewActivity::class.java,
-            Intent(screen, WebPreviewActivity::class.java).putExtra("img", seed("c2-1"))
-                .putExtra("imgs", "^^${seed("c1-1")}^^${seed("c2-1")}^^${seed("c3-1")}").putExtra("position", 0)).setup().get()
-        assertEquals("2/3", web.binding.tvNum.text)
-        web.binding.vPagerPics.currentItem = 2
-        assertEquals("3/3", web.binding.tvNum.text)
-
-        // an empty segment is skipped and not counted; extras without the pictures show the default one
-        fun webPreview(intent: Intent) = Robolectric.buildActivity(WebPreviewActivity::class.java,
-            intent.setClass(screen, WebPreviewActivity::class.java)).setup().get().binding
+        // position 0, giving 2 of 3 on page 1.
+        val web = webPreview(Intent().putExtra("img", seed("c2-1"))
+            .putExtra("imgs", "^^${seed("c1-1")}^^${seed("c2-1")}^^${seed("c3-1")}").putExtra("position", 0))
+        assertEquals(listOf("2/3", 1), listOf(web.tvNum.text, web.vPagerPics.currentItem))
+        // The counter then follows a page change forwards to 3/3 and backwards to 1/3.
+        web.vPagerPics.currentItem = 2
+        assertEquals("3/3", web.tvNum.text)
+        web.vPagerPics.currentItem = 0
+        assertEquals("1/3", web.tvNum.text)
+    }
+
+    @Test
+    fun webPreviewSkipsAnEmptySegment_andDoesNotCountIt() {
         // The doubled separator leaves an empty segment between the two pictures, so only two
         // remain and c2-1, the second, gives 2/2 on page 1.
         val gap = webPreview(Intent().putExtra("img", seed("c2-1")).putExtra("imgs", "^^${seed("c1-1")}^^^^${seed("c2-1")}"))
         assertEquals(listOf("2/2", 1), listOf(gap.tvNum.text, gap.vPagerPics.currentItem))
+    }
+
+    @Test
+    fun webPreviewWithoutPictures_showsTheDefaultOne() {
+        // Neither img nor imgs is given, so the default picture is the only page.
         assertEquals("1/1", webPreview(Intent().putExtra("position", 0)).tvNum.text)
     }
 
@@ -215,42 +259,43 @@
         ImageLoader.showImage(Fragment(), seed("c1-1"), ImageView(screen))
     }
 
-    @Test
-    fun textSwitchViewRollsThroughItsTexts() {
-        val screen = host()
+    /**
+     * A switcher on the screen that rolls through the texts. Each test resets it at its end.
+     */
+    private fun rollingSwitch(screen: Activity, vararg texts: String): TextSwitchView {
         val view = TextSwitchView(screen)
         screen.setContentView(view)
-        view.setResources(mutableListOf("普工", "电子厂", "包吃住"))
+        view.setResources(texts.toMutableList())
         // A 50 ms still time keeps the rolling fast enough to see four texts within the ten-second
         // limit.
         view.setTextStillTime(50)
+        return view
+    }
+
+    @Test
+    fun textSwitchViewRollsThroughItsTexts() {
+        val view = rollingSwitch(host(), "普工", "电子厂", "包吃住")
         val shown = mutableListOf<String>()
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10000
-        // One task at a time, so no tick is skipped. Robolectric's ViewAnimator shadow keeps the shown
-        // child apart from the switcher's own field, so the text is read from the view's content.
-        while (shown.size < 4 && System.currentTimeMillis() < end) {
-            // Sleeps only while nothing is due, so the delayed switch can come due; otherwise runs
-            // exactly one task.
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        // Robolectric's ViewAnimator shadow keeps the shown child apart from the switcher's own
+        // field, so the text is read from the view's content.
+        tickUntil {
             // The content is read only once the index is non-negative.
             val text = if (view.index < 0) "" else view.content
             // Only changes are recorded, so four entries mean the three texts and one wrap back to
             // the first.
             if (text.isNotEmpty() && shown.lastOrNull() != text) shown.add(text)
+            shown.size == 4
         }
         // The last text seen must also sit on one of the switcher's child TextViews, not only in
         // content.
         assertTrue((0 until view.childCount).any { (view.getChildAt(it) as TextView).text == shown.last() })
         assertEquals(listOf("普工", "电子厂", "包吃住", "普工"), shown)
-
-        // Steps one task at a time until done holds or ms runs out and returns the final check, so
-        // false means the wait expired.
-        fun tickUntil(ms: Long = 10000, done: () -> Boolean): Boolean {
-            val until = System.currentTimeMillis() + ms
-            while (!done() && System.currentTimeMillis() < until) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-            return done()
-        }
+        view.reset()
+    }
+
+    @Test
+    fun textSwitchViewGivenAShorterList_startsAgainAtItsFirstText() {
+        val view = rollingSwitch(host(), "普工", "电子厂", "包吃住")
         // a shorter list while the index is past its end starts it again
         assertTrue(tickUntil { view.index == 2 })
         // Index 2 is past the end of this one-entry list, so the next tick must go back to index 0
@@ -258,12 +303,19 @@
         view.setResources(listOf("日结"))
         assertTrue(tickUntil { view.index == 0 })
         assertEquals("日结", view.content)
-        // the rolling stops with the view off the screen and starts again with it back
-        view.setResources(listOf("日结", "周结"))
+        view.reset()
+    }
+
+    @Test
+    fun textSwitchViewStopsOffTheScreen_andRollsAgainOnceBack() {
+        val screen = host()
+        val view = rollingSwitch(screen, "日结", "周结")
+        // Index 1 is reached only by rolling, so the switcher is moving before it is taken off.
+        assertTrue(tickUntil { view.index == 1 })
         // Replacing the content detaches the switcher. After idling, 300 ms of ticking must leave
         // the index where it was.
         screen.setContentView(View(screen))
-        looper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
         val at = view.index
         assertFalse(tickUntil(300) { view.index != at })
         // Attached again, the switcher must move on to another index.
